The checks on a lead's service answers and on its sustainability products only say yes or no. When a selected service has no unit count, or a selected product has no volume, a screen learns that something is missing but not which entry, so it can do no more than show a general message and leave the user to hunt through the list. Let a screen find out where the first incomplete entry sits in the list it checked, and be able to tell when there is none. The existing yes/no checks must keep giving the same answers.

Both list checks, allYesAnswersFilled and allItemsValid, walk their list with a boolean that starts true and turns false at the first selected item whose unit count or volume is empty. At that moment the loop knows exactly which item is at fault, but it keeps only the flag. The caller gets false and has nothing to point at.

That matters because the callers are form screens: the optional lead screen passes its adapter's item list to allYesAnswersFilled, and a lead view passes a list to allItemsValid. To scroll to the offending row, such a screen would have to repeat the loop with the same rules about "yes", "del" and "ina". A second copy of those rules can drift, and then the highlighted row and the verdict disagree. So the position should come from the same place as the verdict.

I add one lookup per list, firstUnfilledYesAnswer and firstInvalidItem, each returning an index into the list it was given, or -1 when nothing is incomplete. The two boolean methods then just ask whether that index is below zero. The -1 convention is the one ArrayList.indexOf uses, so it needs little explaining. Returning the item itself is the other obvious choice, but a screen that wants to scroll needs a position, and it can get the item from the position with a plain get. A list of every incomplete position is also possible, but it would read the unit count of items that today's loop skips once the flag is false, and the need here is only to take the user to the next thing to fill in.

Take three services where the first is "no" with an empty count, the second "yes" with "4", and the third "yes" with "". Today allYesAnswersFilled gives false and nothing more. With the new lines firstUnfilledYesAnswer gives 2, and allYesAnswersFilled still gives false because 2 is not below zero. If the third count is "7", the lookup gives -1 and the check gives true, as it does now.

The product list has one trap. Items with status "del" or "ina" are skipped by the rule, yet they still occupy a place in the list. Suppose the first product is "del", selected "yes" and has an empty volume, and the second is live, selected "yes" and also has an empty volume. firstInvalidItem gives 1, not 0: the deleted item is never the answer, but it counts towards the position. I say so in the comment, because a screen that hides deleted rows has to translate the index before scrolling. Whether any adapter hides them still has to be checked when a screen starts using this.

I keep the walk going to the end of the list instead of returning at the first hit. The present loops go on reading the selection status of every later item, and stop reading only the unit count or volume once the flag is false. Testing position < 0 before the length check reproduces that order, so a list holding an item with a null status fails just as it does today. An early return would be a little shorter but would quietly change that, and these lists are probably short enough for the saving not to matter.

What counts as filled stays as it is. A single space has length 1, so it passes as a unit count or a volume both now and afterwards. An empty list never enters the loop, so the lookups give -1 and the checks stay true. The comment on allYesAnswersFilled talks about a flag that stays false for the rest of the loop; that flag goes away, so the sentence has to go too, and the file's opening comment gains a line about the positions.

Tests should pin the index for a first, a middle and a last incomplete item, and the lowest index when two are incomplete. They should also cover -1 for an empty list and for one with nothing selected, and the product case with a deleted item ahead of the incomplete one. For each of these lists, the boolean check should be true exactly when the lookup gives -1.

@@ -4,7 +4,8 @@
  * "en". The Context-taking variants fall back to the locale App reports for that context when
  * reading the settings throws. Blank text means null, empty or the literal "null" in any case, and
  * the parsing helpers turn such text into zero. Quantity fields get an input filter whose pattern
- * depends on the unit label and the configured digit count.
+ * depends on the unit label and the configured digit count. The checks on a lead's item lists can
+ * also give the position of the first incomplete item.
  */
 package app.ui3;
 
@@ -227,19 +228,27 @@
 
     /**
      * True when every item with selection status "yes" has a non-empty unit count. Other items are
-     * ignored, and an empty list gives true. Once the flag turns false it stays false for the rest
-     * of the loop.
+     * ignored, and an empty list gives true.
      */
     public static boolean allYesAnswersFilled(ArrayList<LeadOpportunityService> itemList) {
-        boolean selectedAllTrue = true;
-        for (LeadOpportunityService item : itemList) {
+        return firstUnfilledYesAnswer(itemList) < 0;
+    }
+
+    /**
+     * Position in itemList of the first item that makes allYesAnswersFilled false, or -1 when
+     * there is none.
+     */
+    public static int firstUnfilledYesAnswer(ArrayList<LeadOpportunityService> itemList) {
+        int position = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            LeadOpportunityService item = itemList.get(i);
             if (item.getSelectionStatus().equalsIgnoreCase("yes")) {
-                if (!selectedAllTrue || item.getNoOfUnits().length() == 0)
-                    selectedAllTrue = false;
+                if (position < 0 && item.getNoOfUnits().length() == 0)
+                    position = i;
             }
         }
 
-        return selectedAllTrue;
+        return position;
     }
 
     /**
@@ -247,18 +256,28 @@
      * non-empty volume. An empty list, or one with no selected live items, gives true.
      */
     public static boolean allItemsValid(ArrayList<SustainabilityProductData> itemList) {
-        boolean allItemValid = true;
-        for (SustainabilityProductData item : itemList) {
+        return firstInvalidItem(itemList) < 0;
+    }
+
+    /**
+     * Position in itemList of the first item that makes allItemsValid false, or -1 when there is
+     * none. Items with status "del" or "ina" are never the answer, but they still count towards
+     * the position.
+     */
+    public static int firstInvalidItem(ArrayList<SustainabilityProductData> itemList) {
+        int position = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            SustainabilityProductData item = itemList.get(i);
             if (!item.getStatus().equalsIgnoreCase("del")
                     && !item.getStatus().equalsIgnoreCase("ina")) {
                 if (item.getProductSelected().equalsIgnoreCase("yes")) {
-                    if (!allItemValid || item.getVolume().length() == 0)
-                        allItemValid = false;
+                    if (position < 0 && item.getVolume().length() == 0)
+                        position = i;
                 }
             }
         }
 
-        return allItemValid;
+        return position;
     }
 
     /**
